A meditation cannot be checked against text that a user types. The only text comparison the model documents is the exact match on its category title, where a difference in case or spacing is enough to miss. We want to ask any meditation whether it fits a search phrase. Every word of the phrase has to occur somewhere in its name, descriptions, author credits or category title, in any order and ignoring case and accents. An empty or blank phrase fits everything. Stored data, existing fields and the category sorting must stay as they are.

The model holds a meditation's display text and author credits, and its IContent getters expose a few fields under generic names. None of that answers whether a meditation fits what somebody has typed. The comment on categoryLocalizedTitle says that sortByCategory compares the title for exact equality, which suits a known category title but not free text. Any screen that offers search would therefore have to choose the fields and the comparison rules for itself, and two screens could easily choose differently.

I put the check on Meditation, as a function called matchesSearch that takes the query and returns a Boolean. The class knows which of its fields are readable text and which are URLs, colours or flags, so the choice of fields belongs there. The repository already copies all Meditation rows out of Realm with copyFromRealm, so a caller could filter such a list with one call per item. FavoriteMantra also wraps a Meditation, so the same function covers mantras without extra work.

I considered a Realm query with a case-insensitive contains condition on each field. It would filter inside the database, but it does not ignore accents, and every query would have to spell out the same eight fields. I also considered storing a prepared search string on the record. That would add a persisted property and change the Realm schema, which needs a migration for data that can be derived at any time. A plain function has no backing field, so the stored format does not move.

The matching works on words. The query is split on whitespace, and each word must be contained in the combined text of the name, both descriptions, the four author names and the category title. Requiring the whole phrase as one substring would fail as soon as the user typed the words in another order, or combined a title word with an author's name. Requiring only one of the words would return too much, because a short common word would match nearly everything.

Accents need a step of their own, because ignoreCase in Kotlin's contains treats é and e as different characters. Both sides go through java.text.Normalizer in NFD form, which separates a letter from its combining marks, and a regular expression then removes the marks. Since the query and the text get the same treatment, an accented query still finds accented text. The result is only more tolerant, never stricter.

Take a meditation whose name is "Méditation du soir" and whose other text fields are null. Today the closest a caller gets is contentName compared with the typed text, and "meditation SOIR" is not equal to that name. Even a case-insensitive contains for "meditation" alone gives false because of the é. With matchesSearch the text becomes "Meditation du soir", the words are "meditation" and "SOIR", both are found, and the result is true. The query "soir matin" gives false, because "matin" occurs nowhere in the text.

Some inputs need a decision. A query that is empty or only spaces leaves no words, and I return true for it, so that clearing a search box brings back the full list. Null fields are left out before the texts are joined, so the word "null" does not match by accident. The fields are joined with a line break, and a query word never contains whitespace, so a word cannot match across the end of one field and the start of the next. Accents are removed before the query is split, so a stray combining mark disappears and does not become an empty word.

The two regular expressions and the accent helper go into a companion object, so the patterns are compiled once and not for every meditation in a list. Realm ignores static fields in model classes, so they do not become part of the schema. On a managed object the function reads through the usual accessors, so it has to run on the thread that owns the Realm instance, like any other read. The opening comment should mention the search, and the comment on categoryLocalizedTitle should say that the search is looser than sortByCategory, or a reader could assume that the exact rule applies in both places.

Tests can work on unmanaged Meditation instances without opening a Realm. They should pin down that case, accents and word order do not matter, that all words are required, and that words may come from different fields, for example one from name and one from voiceAuthorName. They should also cover a blank query returning true, and a meditation with no text at all returning false for the query "null". An accented query against unaccented text deserves its own case, since it proves that the query is folded too.

@@ -1,14 +1,15 @@
 /*
  * A Realm-stored meditation record keyed by id. Its fields hold display text, media URLs, author
- * credits, colours, ordering and per-user flags. The IContent getters at the end map a few of
- * these fields to generic names, so shared content code can read a meditation without knowing its
- * type.
+ * credits, colours, ordering and per-user flags. matchesSearch checks a meditation against typed
+ * text. The IContent getters after it map a few of these fields to generic names, so shared
+ * content code can read a meditation without knowing its type.
  */
 package com.zenvavan.android.data.models
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 
 /**
  * Realm model classes written in Kotlin must be open, and so must their properties, because Realm
@@ -48,7 +49,7 @@
     open var voiceDuration: Float? = null
     /**
      * sortByCategory compares this title for exact equality, so a title that differs only in case
-     * or spacing is filtered out.
+     * or spacing is filtered out. matchesSearch is looser and ignores case and accents in it.
      */
     open var categoryLocalizedTitle: String? = null
     open var categoryPosition: Int = 0
@@ -60,6 +61,32 @@
     open var isFavorite: Boolean = false
     open var listen: Boolean = false
     open var viewed: Boolean = false
+
+    /**
+     * Whether every word of the query occurs in the name, the descriptions, the author credits or
+     * the category title. Case, accents and word order are ignored, and different words may be
+     * found in different fields. A blank query matches every meditation.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val text = foldAccents(searchableText())
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The line break keeps a word from matching across two neighbouring fields.
+     */
+    private fun searchableText(): String = listOfNotNull(
+        name,
+        shortDescription,
+        description,
+        authorName,
+        voiceAuthorName,
+        musicAuthorName,
+        categoryAuthorName,
+        categoryLocalizedTitle
+    ).joinToString("\n")
 
     // IContent contract
     override val contentId: Long
@@ -84,4 +111,18 @@
         get() = voiceDuration
     override val isContentViewed: Boolean
         get() = viewed
+
+    /**
+     * Static members are not part of the Realm schema.
+     */
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
